The long-press tests check only that a single touch-down is recorded in the touch anchor. Nothing shows that a later touch moves the anchor, which is where the next menu appears and where the page scripts look for the element. Other tests also have no simple way to put a finger on the page before a long-press. Both gaps should be covered.

The link-menu test builds a MotionEvent inline, with its own uptime timestamp, and dispatches an ACTION_DOWN at (40, 60) to the WebView. It then reads the touch anchor's RelativeLayout params and checks that leftMargin is 40 and topMargin is 60. That proves one touch-down is recorded. It does not prove that a second touch-down replaces the first. On a real page the finger lands many times, and a long-press after the second touch must anchor its menu there. If the app kept the first position, nothing in this class would notice.

Setting up the touch is also awkward. It needs SystemClock, MotionEvent.obtain with six arguments and a dispatch call. This class already shares small static helpers, longPress, pick, clip and currentPage, which the QR, search and download tests reuse. A touch-down belongs next to longPress, because on a device a finger always touches down before the long-press fires. So I am adding a package-level static helper, touchDown(webView, x, y), that builds and dispatches the ACTION_DOWN. The link test will use it in place of its inline lines, with the same event and the same (40, 60) checks. I am not recycling the event, because the present code does not and I don't want to change what the app might do with it.

The new case opens the same page and touches down at (40, 60) and then at (120, 200). It reads the anchor's layout params only after both touches, in case the app installs a fresh params object on each touch. Under the present app behaviour the first touch gives margins 40 and 60. The question the case answers is whether the second touch gives 120 and 200. If the app skipped the update or only kept the first down, the check would fail with 40 and 60. It then long-presses a link and asserts the same four-item menu as the link test, so moving the finger does not disturb menu selection.

I considered checking that the text-copy script carries the new coordinates. The link test only shows that the script contains "document.elementFromPoint(x, y)", and how x and y get into the script is probably a detail of the app. Asserting on the margins is the contract that is actually observable here, so I stop there.

Nothing that callers use changes. longPress, pick, clip and currentPage keep their signatures and behaviour. The existing link test keeps every assertion, and only its touch setup moves into the helper. With SystemClock and MotionEvent now used only inside touchDown, the imports stay as they are and still compile.

@@ -58,6 +58,15 @@
     }
 
     /**
+     * A finger touches down on the WebView at (x, y), as it does before every real long-press.
+     * The app records this point as the anchor of the next menu.
+     */
+    static void touchDown(WebView webView, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        webView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    /**
      * A flag of 0 runs the item's handler as a tap would. The same popup can be picked from again,
      * which the tests rely on.
      */
@@ -95,13 +104,29 @@
     }
 
     @Test
+    public void touchAnchorFollowsLatestTouchDown() {
+        WebFragment page = AdBlockTest.openPage("http://127.0.0.1:9/page.html");
+        WebView webView = page.binding.webView;
+        touchDown(webView, 40, 60);
+        touchDown(webView, 120, 200);
+        // The second touch-down replaces the first, so the next long-press anchors its menu at
+        // the latest finger position. The params are read after both touches in case each touch
+        // installs new ones.
+        RelativeLayout.LayoutParams anchor = (RelativeLayout.LayoutParams) page.binding.touchAnchor.getLayoutParams();
+        assertEquals(120, anchor.leftMargin);
+        assertEquals(200, anchor.topMargin);
+        // Moving the finger does not change which menu a link long-press shows.
+        PopupMenu popup = longPress(webView, WebView.HitTestResult.SRC_ANCHOR_TYPE, "http://127.0.0.1:9/link.html");
+        assertEquals(4, popup.getMenu().size());
+    }
+
+    @Test
     public void linkMenuOpensCopiesLinkAndCopiesText() {
         WebFragment page = AdBlockTest.openPage("http://127.0.0.1:9/page.html");
         MainActivity main = (MainActivity) page.requireActivity();
         WebView webView = page.binding.webView;
-        long now = SystemClock.uptimeMillis();
         // A touch-down at (40, 60) is recorded in the touch anchor's left and top margins.
-        webView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 40, 60, 0));
+        touchDown(webView, 40, 60);
         RelativeLayout.LayoutParams anchor = (RelativeLayout.LayoutParams) page.binding.touchAnchor.getLayoutParams();
         assertEquals(40, anchor.leftMargin);
         assertEquals(60, anchor.topMargin);
